The volume observer reacts to content changes, but nothing in it connects it to the system settings where volume changes show up, so every owner has to register and unregister it by hand. Its stored fraction also starts at 0 rather than at the real media volume. As a result, the first unrelated settings change after startup looks like a volume change whenever the device is not muted. The observer should be able to start and stop watching on its own, and on start it should take the current volume as its baseline so that only real changes count.

Today the observer does two jobs inside onChange. It turns STREAM_MUSIC into a fraction and compares that fraction with volumeLevel. It has no way to get itself called. The constructor keeps the AudioManager, the sink and the listener, but it drops the Context, so the class cannot reach a ContentResolver. Whoever builds it probably registers it against system settings somewhere else and has to remember to unregister it again. That lifecycle belongs with the observer, because the observer is the thing that knows what it watches.

The second weakness comes from the field comment itself. volumeLevel starts at 0 and the comparison is exact. Volume changes are published through system settings, and that URI changes for many reasons besides volume. Say the media stream is at 7 of 15 when observation begins. The first onChange, perhaps caused by a brightness or other setting, reads about 0.467. It compares that with the stale 0, calls it a change, stores it and walks the active sessions. Nothing about the volume moved. With a baseline taken at start, the same reading equals the stored 0.467, volumeChanged is false and the registry is left alone.

I plan to give the observer a start() and a stop() that owners call by name. start() reads the current fraction into volumeLevel, registers with Settings.System.CONTENT_URI, descendants included, and records that it is registered. stop() unregisters and clears that flag. A second start() while registered and a stop() while not registered do nothing. That protects against registering the same observer twice, which would double every callback. It also avoids handing the resolver an observer it never saw. I keep the ContentResolver from the constructor's Context instead of keeping the Context. The resolver is all the class needs, and holding an Activity context in a long-lived observer would be a leak.

The baseline and onChange must use the same arithmetic, so I pull the fraction into a private readVolumeLevel(). It keeps the rules exactly: zero or negative current or maximum volume gives 0, a ratio above 1 clamps to 1, and 7 of 15 gives about 0.467. onChange then takes its fVolume from this helper. The comment about example values moves with the arithmetic. The alternative is to leave the computation inline and copy it into start(), but two copies of the clamping rules could drift, and then the baseline would disagree with later readings for the same volume.

In onChange the order barely changes. The volumes are still read first and Objects.requireNonNull(volumeSink) still runs before the comparison. The only difference is that the division now happens before the null check rather than after it, and the division has no side effects. The comparison, the lazy fill of scheduler.sessionRegistry from SessionRegistry.instance, the cast of the listener and the behaviour when an active session exists all stay as they are. This work is about when the observer listens and what it compares against, not about what happens to sessions.

I considered seeding volumeLevel in the constructor instead of in start(). That breaks down for an observer that is built early and started later, or started again after stop(), because the baseline would be old by the time events arrive. Seeding on every start() means a stop followed by a start, with volume moved in between, does not report the move as a change. That is right, since nothing was observing during the gap. stop() keeps the last fraction instead of resetting it, and the next start() overwrites it anyway.

Edge cases: a device whose getStreamMaxVolume returns 0 gives a baseline of 0, just as onChange would read it, so no false change appears. If start() is called off the handler thread there is a small race with an onChange already queued. The worst it does is one comparison against a fresh baseline, which is harmless. Owners that already register the observer themselves keep working, because start() is opt-in and the constructor signature is unchanged. They just should not mix both styles.

Comments need updating. The file header should say that start() takes the baseline and registers and that stop() unregisters. The volumeLevel comment should say that 0 is only the value before start() seeds it. Its remark about a first reading of 0 becomes a general statement that a reading equal to the stored fraction counts as no change.

A test should pin down these cases. After start() at 7 of 15, volumeLevel is about 0.467 and an onChange at the same volume leaves the session registry untouched. A second start() registers only once. stop() followed by start() after the volume moved to 15 of 15 seeds 1.0 without treating it as a change. A muted stream seeds 0.

@@ -3,14 +3,17 @@
  * onChange reads the current and maximum STREAM_MUSIC volume and compares the fraction with the
  * last one stored. Only when they differ does it store the new fraction and walk the active
  * sessions of the shared SessionRegistry. The walk goes through the listener, which must be a
- * ViewTreeScheduler or the cast fails.
+ * ViewTreeScheduler or the cast fails. start() takes the current fraction as the baseline and
+ * registers for system settings changes; stop() unregisters again.
  */
 package com.iab.omid.library.amazon.devicevolume;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.internal.ads.zzfbu;
 import com.iab.omid.library.amazon.adsession.a;
@@ -23,10 +26,14 @@
 public final class VolumeObserver extends ContentObserver {
 
     /**
-     * Last fraction seen, starting at 0; comparison is exact, so a first reading of 0 counts as no
-     * change.
+     * Last fraction seen, 0 until start() seeds it with the current reading; comparison is exact,
+     * so a reading equal to the stored fraction counts as no change.
      */
     public float volumeLevel;
+
+    private final ContentResolver contentResolver;
+
+    private boolean registered;
 
     public final AudioManager audioManager;
 
@@ -37,26 +44,42 @@
     public VolumeObserver(Handler handler, Context context, zzfbu volumeSink, VolumeListener listener) {
         super(handler);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.contentResolver = context.getContentResolver();
         this.volumeSink = volumeSink;
         this.listener = listener;
+    }
+
+    /**
+     * Seeds the last fraction with the current media volume and starts watching system settings,
+     * where volume changes are published. Calling it again while registered does nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        volumeLevel = readVolumeLevel();
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+    }
+
+    /**
+     * Stops watching system settings. The last fraction is kept until a later start() seeds it
+     * afresh. Calling it while not registered does nothing.
+     */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        contentResolver.unregisterContentObserver(this);
+        registered = false;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float fVolume = readVolumeLevel();
         // The sink must be set; a null sink throws on every change.
         Objects.requireNonNull(volumeSink);
-        float fVolume = 0;
-        // Zero or negative volumes leave 0; for example 7 of 15 gives about 0.467, and a value
-        // above the maximum clamps to 1.
-        if (maxVolume > 0 && currentVolume > 0) {
-            fVolume = (float) currentVolume / (float) maxVolume;
-            if (fVolume > 1.0f) {
-                fVolume = 1.0f;
-            }
-        }
         boolean volumeChanged = fVolume != volumeLevel;
         if (volumeChanged) {
             volumeLevel = fVolume;
@@ -74,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Reads STREAM_MUSIC as a fraction from 0 to 1. Zero or negative volumes give 0; for example
+     * 7 of 15 gives about 0.467, and a value above the maximum clamps to 1.
+     */
+    private float readVolumeLevel() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float fVolume = 0;
+        if (maxVolume > 0 && currentVolume > 0) {
+            fVolume = (float) currentVolume / (float) maxVolume;
+            if (fVolume > 1.0f) {
+                fVolume = 1.0f;
+            }
+        }
+        return fVolume;
+    }
 }
